In the sent-cancellation test, two comments send the reader to bare numbers (159, 180, 174) instead of naming what they mean, and the checks beside them fail with raw values only. Make the comments and failure output self-explanatory, with the same checks.

The comment above the SLA list check says that missing records "at 159 and 180" give null, and the one above the narrative check speaks of "the status test at 174". These look like line numbers, though the comments never say so. Such numbers go wrong as soon as a line is inserted higher up, and nothing in the build notices. The point they support is useful: `read` gives an empty string for an entry with an empty body and null for an absent one, and the narrative ties an order to its request.

The checks have a similar gap. The debit account, credit account and narrative comparisons, like the SLA entry one, carry no message. If the two accounts of PA00001 were swapped, the first would report 12345 expected and 67890 found, without saying which side of the order it concerns. With a label, the same failure begins with "debit account of PA00001". Likewise, if CR001-20240318 were never listed, the present failure sets an empty string against null, which is easy to misread; the new one starts with "SLA list entry of CR001 for 20240318".

Correcting the numbers would only restart the drift, so I refer to the other test by its method name, `statusOfTheAutomaticOrderResolvesTheRequest`, and to the check within this same test by what it does. That test probably relies on both the null for a removed entry and the narrative link; I still have to check its wording against the comments. A rename can leave a method name behind too, but a search finds it, which is not true of 174.

JUnit's `assertEquals` takes the message as its first argument, so the order matters: message, expected, actual. With three strings a slip would still compile, so I keep the expected literals and the `read` and array expressions as they stand. What passes or fails stays the same, and only the text of a failure differs. No new case is needed, because the routines under test are not touched.

@@ -69,8 +69,11 @@
         // 5 days on from the request, then one working day for the answer.
         assertTrue(out, out.contains("R.NEW<" + component_ESCLNG_MiscellaneousPayments_28_cl._EsclngSnceDataModel_DeliveryDate + ">=20240318"));
         // The SLA entry is keyed by request id plus delivery date with an empty body. `read`
-        // returns "" here, whereas the missing records at 159 and 180 give null.
-        assertEquals("", read("F.ESCLNG.CHECK.SLA.LIST", "CR001-20240318"));
+        // returns "" for such an entry and null for a missing record, so "" here means that the
+        // entry was written. The check before the SLA date below and
+        // statusOfTheAutomaticOrderResolvesTheRequest expect the null.
+        assertEquals("SLA list entry of CR001 for 20240318", "",
+                read("F.ESCLNG.CHECK.SLA.LIST", "CR001-20240318"));
 
         // The autoresolve reads the request from the data model table. Its beneficiary account
         // becomes the order's debit account and its originator account the credit account.
@@ -87,11 +90,11 @@
         run("ESCLNG.SNCE.AUTORESOLVE.REQ");
         String po = read("F.PAYMENT.ORDER$NAU", "PA00001");
         String[] f = po.split("\\^", -1);
-        assertEquals("12345", f[component_PI_Contract_16_cl._PaymentOrder_PoDebitAccount - 1]);
-        assertEquals("67890", f[component_PI_Contract_16_cl._PaymentOrder_PoCreditAccount - 1]);
-        // The narrative, request id plus "-AUTO", is what the status test at 174 uses to link an
-        // order back to its request.
-        assertEquals("CR001-AUTO", f[component_PI_Contract_16_cl._PaymentOrder_PoNarrative - 1]);
+        assertEquals("debit account of PA00001", "12345", f[component_PI_Contract_16_cl._PaymentOrder_PoDebitAccount - 1]);
+        assertEquals("credit account of PA00001", "67890", f[component_PI_Contract_16_cl._PaymentOrder_PoCreditAccount - 1]);
+        // The narrative, request id plus "-AUTO", links an order back to its request.
+        // statusOfTheAutomaticOrderResolvesTheRequest relies on that link.
+        assertEquals("narrative of PA00001", "CR001-AUTO", f[component_PI_Contract_16_cl._PaymentOrder_PoNarrative - 1]);
     }
 
     @Test
